The Hilt base class for the transaction details screen is harder to read than its small job deserves. A field is assigned in the middle of a condition, listener registration is spread over an anonymous class and a one-use helper, injection is a single nested expression with stacked casts, and the lazy component manager keeps going back to its volatile field. Please make these startup steps read plainly in order, so that a maintainer can see what is set, when, and under which condition. Behaviour must stay exactly as it is for the activity built on this class.

This class does its work in a few short steps: register for the context, inject once, build the component manager lazily, and fetch the saved state holder. None of these is wrong today, but each is written so that the important part is hidden inside something else. My aim is to bring those parts to the surface without altering a single outcome.

The worst spot is `initLifecycleHelper`. Its `if` tests the application type and then, in the second operand of `&&`, assigns `lifecycleHelper` and immediately calls `isInvalid()` on the result. The assignment is a lasting side effect, yet it looks like part of a test. A reader can easily conclude that the field is only set when the whole condition holds, which is false: when the application is a `GeneratedComponentManager` and the holder is already valid, the body is skipped but the field still holds the holder.

That distinction matters because the comment above the method says `onDestroy` checks the field for null. If someone tidied the condition by fetching the holder into a temporary and storing it only inside the body, a valid holder would probably never be cleared. So I split it into a guard that returns when the application is not a `GeneratedComponentManager`, a plain assignment, and a separate `isInvalid()` check around `setExtras`. I also state the valid-holder case in the comment, since it is the part most easily broken later.

Three inputs show that the split is faithful. With an application that is not a `GeneratedComponentManager`, the present condition short-circuits and `lifecycleHelper` stays null; the new guard returns before the assignment, so it stays null too. With a suitable application and `isInvalid()` returning true, both forms store the holder and set the extras. With `isInvalid()` returning false, both store the holder and leave its extras alone.

The constructor has a different kind of clutter. It sets `injected` to false, which is already the default for a boolean field, and then calls `registerContextListener`, whose whole content is an anonymous `OnContextAvailableListener` that ignores its `Context` and calls `injectActivity`. The interface has one method, so a lambda says the same thing in one line, and at that length the private helper earns nothing. Registration still happens at the same moment, during construction, and the imports for `Context` and the listener type are no longer needed. This relies on Java 8 language level, which the module probably has already given the AndroidX libraries it builds on, but a compile will settle it.

In `injectActivity` the flag check wraps one expression that fetches the component, casts it, calls the injector, and casts `this` after passing it through `UnsafeCasts.unsafeCast`. I turn the check into an early return and give the component a typed local, `injector`. The `UnsafeCasts` call adds nothing here: the explicit cast in front of it performs the check anyway, and `TransactionDetailsActivity` extends this class, so Java accepts a direct downcast. The component cast still happens before the cast of `this`, so whichever failure came first before still comes first.

The order around the flag must not move either. Today `injected` becomes true before the component is requested, and I keep that. On the first call the flag is false, so it is set and the activity is injected once; on a second call it is true and nothing happens. If fetching the component throws on the first call, a later call still does nothing, exactly as now. Moving the assignment below the injection might look natural, but it would change that case.

`componentManager()` uses correct double-checked locking, but it names the volatile field in both checks, in the assignment and in the return. I prefer the usual form with a local: read the field once, check the local, read again under the lock, and store only after creation. When the field is null, one manager is created, stored and returned; when it is already set, the stored one comes back with no locking. I considered building the manager eagerly to avoid the locking altogether, but that would run the overridable `createComponentManager` during construction, a real change in timing.

The method names, visibility and signatures that a subclass can reach all stay put. `TransactionDetailsActivity` extends this class through its no-argument constructor and overrides `onCreate` and `onDestroy` while calling super, and none of that has to change. The only member that disappears is private, so no other class can depend on it.

For tests, the valid-holder case is the one worth pinning down: after setup, the field must be set and the extras untouched. A second useful check is that two calls to `injectActivity` reach the injector once, and a third that repeated calls to `componentManager()` return the same instance. All three should hold both before and after this work, which is precisely what makes them good guards for a change meant only to improve readability.

@@ -6,10 +6,8 @@
  */
 package com.velvomex.features.checking.transactions.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velvomex.ui.activity.BaseActivity;
@@ -19,7 +17,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltTransactionDetailsActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 	private final Object componentManagerLock = new Object();
@@ -35,44 +32,42 @@
 	 * TransactionDetailsActivity, so the instance is expected to be that subclass.
 	 */
 	HiltTransactionDetailsActivity() {
-		this.injected = false;
-		registerContextListener();
-	}
-
-	private void registerContextListener() {
-		addOnContextAvailableListener(new OnContextAvailableListener() {
-			@Override
-			public void onContextAvailable(Context context) {
-				injectActivity();
-			}
-		});
+		addOnContextAvailableListener(context -> injectActivity());
 	}
 
 	/**
 	 * The holder is fetched only when the application is a GeneratedComponentManager; otherwise
 	 * lifecycleHelper stays null, which is why onDestroy checks it. Extras are set only while the
-	 * holder reports itself invalid.
+	 * holder reports itself invalid, but a holder that is already valid is still kept in
+	 * lifecycleHelper so that onDestroy can clear it.
 	 */
 	private void initLifecycleHelper() {
-		if (getApplication() instanceof GeneratedComponentManager
-				&& (lifecycleHelper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+		if (!(getApplication() instanceof GeneratedComponentManager)) {
+			return;
+		}
+		lifecycleHelper = componentManager().getSavedStateHandleHolder();
+		if (lifecycleHelper.isInvalid()) {
 			lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
 		}
 	}
 
 	/**
 	 * Uses double-checked locking: the volatile field makes a manager created on one thread
-	 * visible to others, and the lock ensures at most one is created.
+	 * visible to others, and the lock ensures at most one is created. The field is read into a
+	 * local, so the value that is checked is also the value that is returned.
 	 */
 	public final ActivityComponentManager componentManager() {
-		if (componentManager == null) {
+		ActivityComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentManagerLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	protected ActivityComponentManager createComponentManager() {
@@ -85,11 +80,12 @@
 	 * ClassCastException.
 	 */
 	protected void injectActivity() {
-		if (!injected) {
-			injected = true;
-			((TransactionDetailsActivityInjector) generatedComponent())
-					.injectTransactionDetailsActivity((TransactionDetailsActivity) UnsafeCasts.unsafeCast(this));
+		if (injected) {
+			return;
 		}
+		injected = true;
+		TransactionDetailsActivityInjector injector = (TransactionDetailsActivityInjector) generatedComponent();
+		injector.injectTransactionDetailsActivity((TransactionDetailsActivity) this);
 	}
 
 	@Override
